The video watermark is always recorded at the size of its configured bounds, although the image itself depends on the user's language. When a language's image has other proportions than the bounds, it is likely to come out stretched in the recording. Scaled sizes are also cut down to whole pixels, so a thin watermark can end up with a height of zero.

Recorded watermarks should keep the proportions of the image in use, as large as the bounds allow, with sizes rounded to the nearest pixel and no visible side shrinking to nothing. Still-photo watermarks should stay as they are.

applyVideoWatermark loads a bitmap with loadDefaultBitmap(detectLanguage()), so the image depends on the locale. The size handed to the recorder, however, comes only from watermark.getBound() and the scale factor. Nothing between those two steps compares the proportions of the bitmap with those of the bounds. If the images for different languages are not all cut to the same shape, at least one of them gets a width and height that do not belong to it.

What the recorder does with the four arguments of setWatermark is not something I can prove from this method. A bitmap accompanied by an explicit width and height is probably drawn to fill that rectangle, which means a mismatch appears as stretching. That still has to be checked on a device, but passing a size with the bitmap's own proportions is right under either reading. If the recorder stretches, there is nothing left to distort, and if it fits the image by itself, it receives a rectangle that already fits.

The second weakness is in the scaling. Width and height are each multiplied by the per-mille factor and then cast to int, which drops the fraction. Each side loses up to a pixel independently, so small watermarks drift out of proportion, and a side whose scaled length is below one becomes zero. The existing condition tests only that the factor is positive and the width is nonzero before scaling, so it does not prevent that result. SelfieCameraFragment passes (int) (renderScale * 1000) as the factor, so a small preview scale leads straight into this case.

I treat the bounds as a box the watermark may occupy and find the largest rectangle with the bitmap's proportions that fits inside. The factor is the smaller of bound width over bitmap width and bound height over bitmap height, and both bitmap sides are multiplied by it. Using the bitmap's raw pixel size instead would be simpler, but it would throw away the configured size and make the result depend on asset resolution. Taking the larger ratio would preserve proportions too, but the watermark would then spill over the bounds.

A concrete case shows the effect. Take bounds of 300 by 60, a bitmap of 400 by 100 and a factor of 500. The present lines ignore the bitmap and pass 150 by 30, a ratio of five to one for an image that is four to one. With the fit, the ratios are 0.75 and 0.6, the smaller one gives 240 by 60, and halving it gives 120 by 30. The height is the same as before, and the width now matches the image.

For the rounding, take bounds of 200 by 30, a bitmap of 400 by 60 and a factor of 25. The proportions already agree, so the fit returns the bounds unchanged. Today the scaled sides of 5 and 0.75 become 5 and 0, leaving a watermark without height. Rounding gives 5 by 1. At a factor of 10 the height would be 0.3, which rounding alone would still turn into zero, so I also need a floor of one pixel for any side that has a positive length.

That floor must not invent a watermark where the configuration has none. A side that is zero or negative goes through toPixels with the same cast as today and is not raised to one. The fit is likewise skipped when the bounds have no area, since there is no box to fit into. I keep the width != 0 condition on the scaling step for the same reason: with a zero width, the height is passed on unscaled at present, and I have no cause to alter that odd corner in this work.

The bitmap may also be null if loading fails. The present lines would hand such a bitmap to setWatermark without touching it, along with the size of the bounds. Asking it for its width would introduce a crash in a path that currently reaches the recorder, so without a bitmap the measurement falls back to the bounds. Scaling and rounding still apply there. Whether the recorder accepts a null bitmap is its own affair and remains as it was.

I keep both sides as floats through the fit and the scaling and convert to pixels only at the end. Rounding after the fit and again after the scaling would stack two errors, and on a small watermark that is visible. The result travels back as a Rect anchored at zero, because that type is already in use here and its width() and height() read naturally at the call. A separate size class would add a type for a single caller.

The position code needs no change. toLocationCode names a corner, and a narrower rectangle can still be anchored to that corner, so the watermark should hug the same edge as before. The still-image path is also left alone: drawWatermark passes the caller's bitmap to the renderer and has no size calculation to correct. The log statement keeps its text and simply reports the new numbers. The overview comment says the size is taken from the bounds, which stops being the whole truth, so it has to describe the fit and the rounding.

Tests should pin the size received by setWatermark. The two examples above cover the fit and the rounding, and a bitmap taller in proportion than its bounds should be paired with a wider one so that both ratios get to win. A factor of zero must yield the fitted size without scaling, matching proportions at a factor of 1000 must return the bounds exactly, and a tiny factor must leave both sides at one or more. A null bitmap and bounds with zero width deserve a case each, since those are the paths where I deliberately hold on to the present treatment.

@@ -2,8 +2,9 @@
  * Produces watermarks for still images and for video recording, choosing the watermark language
  * from the current locale in both cases. drawWatermark paints a watermark into a bitmap the caller
  * supplies. applyVideoWatermark works on recorder params: it loads the watermark's default bitmap,
- * takes its size from the watermark bounds, optionally scales that size by a per-mille factor, and
- * writes the bitmap, a position code and the size into the params.
+ * fits that bitmap's proportions into the watermark bounds, optionally scales the fitted size by a
+ * per-mille factor, rounds it to whole pixels, and writes the bitmap, a position code and the size
+ * into the params.
  */
 package com.seldaro.makeupselfie.camera;
 
@@ -25,11 +26,23 @@
 
     private static final String logTag = SqlHelper.tag(WatermarkRenderer.class, SqlHelper.prefix("Debug_"));
 
+    /** 视频水印边长下限(像素)，避免缩放后某一边变为 0 */
+    private static final int MIN_VIDEO_EDGE = 1;
+
     /** 千分比(0~1000) → 比例因子 */
     private float toUnitFloat(int units) {
         // Float division avoids integer truncation: 1000 gives 1.0, 500 gives 0.5 and 1 gives
         // 0.001.
         return units * 1.0f / 1000.0f;
+    }
+
+    /** 边长 → 整数像素，四舍五入；原本大于 0 的边不会变为 0 */
+    private int toPixels(float edge) {
+        // An edge without any length is passed on as it is, not raised to the minimum.
+        if (edge <= 0) {
+            return (int) edge;
+        }
+        return Math.max(MIN_VIDEO_EDGE, Math.round(edge));
     }
 
     /** 水印位置 → 视频水印位置码 (0:左上 1:右上 3:右下，其余为 2) */
@@ -59,6 +72,37 @@
         }
     }
 
+    /**
+     * 计算视频水印的录制尺寸：在水印边界内按图片宽高比取最大尺寸，再按比例缩放。
+     *
+     * @param bound 水印边界，作为缩放前的尺寸上限
+     * @param bitmap 当前语言的水印图片，为 null 时直接使用边界尺寸
+     * @param scaleFactor 预览渲染比例，千分制，不大于 0 时不缩放
+     * @return 左上角为 (0, 0) 的矩形，其宽高即录制尺寸
+     */
+    private Rect measureVideoSize(Rect bound, Bitmap bitmap, int scaleFactor) {
+        // Kept as floats until the end, so the size is rounded only once.
+        float width = bound.width();
+        float height = bound.height();
+
+        // The smaller ratio wins, so the fitted size never exceeds the bounds on either side.
+        if (bitmap != null && width > 0 && height > 0) {
+            float fit = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+
+            width = bitmap.getWidth() * fit;
+            height = bitmap.getHeight() * fit;
+        }
+
+        // 按预览参数中的比例调整水印大小
+        if (scaleFactor > 0 && width != 0) {
+            float scale = toUnitFloat(scaleFactor);
+
+            width *= scale;
+            height *= scale;
+        }
+        return new Rect(0, 0, toPixels(width), toPixels(height));
+    }
+
     /** 绘制水印到传入的 Bitmap 中，并返回它 */
     public Bitmap drawWatermark(ARWatermark watermark, Bitmap watermarkBitmap) {
         // Draws in place, so the returned bitmap is the same object that was passed in.
@@ -68,6 +112,7 @@
 
     /**
      * 将视频水印信息写入 Recorder 的 params。
+     * 水印尺寸保持当前语言图片的宽高比，缩放前不超出水印边界。
      *
      * @param watermark 水印配置
      * @param scaleFactor 预览渲染比例，千分制（用于按比例调整水印大小）
@@ -84,17 +129,10 @@
         }
 
         Bitmap videoWatermarkBitmap = watermark.loadDefaultBitmap(detectLanguage());
-        Rect orgSize = watermark.getBound();
-        int width = orgSize.width();
-        int height = orgSize.height();
-
-        // 按预览参数中的比例调整水印大小
-        if (scaleFactor > 0 && width != 0) {
-            float scaleX = toUnitFloat(scaleFactor);
-
-            width = (int) (width * scaleX);
-            height = (int) (height * scaleX);
-        }
+        // Measured from the bitmap loaded above, so each language keeps its own proportions.
+        Rect videoSize = measureVideoSize(watermark.getBound(), videoWatermarkBitmap, scaleFactor);
+        int width = videoSize.width();
+        int height = videoSize.height();
         Debug.info(logTag, "setVideoWatermark()...size=" + width + "*" + height);
         params.setWatermark(videoWatermarkBitmap, toLocationCode(watermark), width, height);
     }
